When the start test runs with the screens option, each screen's visible texts only go to standard output, mixed in with the rest of the build log, while only the screenshots land in the screens directory. The texts are mostly Chinese (the main screen's city is expected to read 西安市), and a console or build log with another encoding can garble them. Each screen's texts should also be kept as a UTF-8 text file in the screens directory, next to its screenshot, so both can be reviewed together afterwards. Ordinary runs without the option must still write nothing.

Today `show` returns at once when `SCREENS` is null. Otherwise it waits one looper step, takes the decor view, prints one line made of `"== "`, the screen name, the activity's simple class name and `shownTexts(root)`, and then draws the view into a bitmap. Only after that does it create the `SCREENS` directory and write `NAME.png` there. So the directory ends up holding pictures only, and the texts exist only on stdout.

That is awkward for the job this option serves. The class Javadoc describes it as the README's start command for showing the app, so its output is what someone looks at after the run. The texts sit in a stream shared with Gradle and Robolectric output. The strings the test checks are Chinese, and stdout is encoded with whatever the JVM picked as the platform charset. A PNG survives any console, but a dump read through a mismatched encoding does not. Keeping the texts beside the picture, in a fixed encoding, makes each screen a self-contained pair.

I keep the printed line exactly as it is and build it once into a local string. That string goes both to `System.out.println` and to `NAME.txt` in the same directory. I write the file with `Files.write` and the bytes of the line plus a newline in `StandardCharsets.UTF_8`. Both come from the standard library, and `Files.write` creates or truncates the file by default, so a second run with the same directory overwrites `main-home.txt` rather than appending to it. I considered collecting all screens in one index file instead. Across two test methods and repeated runs, that would need explicit reset logic, and per-screen files already match the per-screen PNGs.

Both files need the directory, so I move the `new File(SCREENS)` and `mkdirs()` lines up, ahead of the text file. The text file is then written before the drawing. If drawing or compressing the bitmap throws, the texts for that screen are still kept, and that is the useful evidence when a screen renders badly. If the directory cannot be created, `Files.write` throws a `NoSuchFileException`, an `IOException`, just as the `FileOutputStream` would have failed before. `show` already declares `IOException`, so callers need no change.

With `-Dscreens=build/screens`, the main screen call `show("main-home", main)` produces `main-home.png`, as before. It now also produces `main-home.txt`, whose single line begins `== main-home (MainActivity): ` and continues with whatever `shownTexts` renders, including 西安市, stored as UTF-8 bytes. The guide loop gives `guide-0.txt` and so on, one per page, next to `guide-0.png`. Without the property, `show` still returns before any of this, so an ordinary test run creates neither the directory nor any file.

The names passed to `show` are already distinct within a run: url-config, splash, guide-N, main-home and the three tab names. So no text file clobbers another within one run, just as the PNGs do not. The stdout line keeps its exact text and position relative to the looper wait, so anyone reading the console sees no difference.

Apart from `show`, the documentation has to follow. The file's header comment says `SCREENS` turns on the text dump and screenshots. The class Javadoc says the option prints what each screen shows and saves a screenshot of each. Both would now understate what lands in the directory. The Javadoc on `show` must mention `NAME.txt` and why it is UTF-8. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed with the other `java.io` imports.

No assertion changes, and none is loosened: the feature only affects the optional output path. Checking it by hand means running with the property and confirming that each PNG has a matching `.txt` that opens correctly as UTF-8. That includes `main-home.txt` containing the city name the test already asserts via `text(main, R.id.tv_city_info_name)`.

@@ -4,7 +4,8 @@
  * three picture URLs and, after its delay, opens the guide pages. The guide's start button leads
  * to the main screen, which must fill with weather, recommendations and adverts before each tab is
  * clicked. A second launcher start must skip the guide, and a separate test checks that back on
- * the splash starts nothing. SCREENS, read once, turns on the text dump and screenshots in show.
+ * the splash starts nothing. SCREENS, read once, turns on the text dump and screenshots in show;
+ * each screen's texts are also kept as a UTF-8 text file beside its screenshot.
  */
 package com.fenbetor.youjiaxing;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import cn.com.renvetra.net.config.UrlConfigActivity;
 import cn.com.renvetra.net.config.UrlConstant;
@@ -44,7 +47,7 @@
 /**
  * The app's start, as Android runs it from the launcher, against the stub server. With
  * -Dscreens=DIR (the README's start command) it also prints what each screen shows and saves a
- * screenshot of each there.
+ * screenshot of each there, together with a UTF-8 text file of the same printed texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -147,7 +150,9 @@
 
     /**
      * Waits one looper step, prints the visible texts, draws the decor view into a bitmap of its
-     * size and writes NAME.png into SCREENS, creating the directory if needed.
+     * size and writes NAME.png into SCREENS, creating the directory if needed. The printed line
+     * also goes to NAME.txt there, in UTF-8, so the Chinese texts stay readable whatever encoding
+     * the console uses.
      */
     private static void show(String name, Activity activity) throws IOException {
         if (SCREENS == null) {
@@ -155,11 +160,15 @@
         }
         waitUntil("images", () -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + shownTexts(root));
+        String texts = "== " + name + " (" + activity.getClass().getSimpleName() + "): " + shownTexts(root);
+        System.out.println(texts);
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        // Written before drawing, so the texts are kept even if the screenshot fails; an earlier
+        // file of the same name is overwritten.
+        Files.write(new File(dir, name + ".txt").toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(SCREENS);
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
